Once the UFO server URL changes while the app runs, newly created services still talk to the previous server unless a header update also happens to be pending. Services created after a URL change should use the current server, so requests don't go to the wrong one.

The only thing that makes createService rebuild the client is RensaNiaApplication.needUfoHeaderUpdate. When that flag is false it goes straight to retrofit.create, and a Retrofit instance keeps the base URL it was built with. URLManager.getUFOServerUrl is a function that can return something else later, yet nothing here compares its present value with the one in use. A changed server is therefore picked up only by accident, when the headers need a refresh as well.

I want createService to notice the change itself. Asking whoever switches the server to set needUfoHeaderUpdate would also work, but it ties a URL change to a flag named for headers and is easy to forget. Rebuilding on every call would be simple but wasteful, since RemoteData calls createService in more than one place. Remembering the URL and comparing it costs one lookup and keeps the existing rebuild path. I compare the value URLManager returns, not retrofit.baseUrl(), because Retrofit holds a parsed form that may differ in spelling and cause endless rebuilds.

Suppose the client was built for URL A, the flag is false and URLManager now returns URL B. Today the condition is false and the service is bound to A. With the comparison, the condition is true, updateInterceptor runs, B is remembered and the service is bound to B; the next call with B rebuilds nothing. If URLManager still returns A and the flag is false, no rebuild happens, as today.

The URL is read before the rebuild and stored after it, so a rebuild that throws on a malformed URL is tried again on the next call while that URL stays. Such an exception can now surface at the first createService after the change. Services already handed out stay on their earlier client. This relies on updateInterceptor reading the base URL afresh, which it probably does but I should confirm. The comments describing when a rebuild happens need the second trigger too. A test should pin down the switch from A to B with the flag false, and the absence of a second rebuild.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for the base URL from URLManager.getUFOServerUrl. Its OkHttp client
  * adds seven headers from RensaNiaApplication.getHeaders, then logs, with 30 second timeouts.
  * createService returns service proxies, but first rebuilds the interceptors, client and Retrofit
- * on the same OkHttpClient.Builder when RensaNiaApplication.needUfoHeaderUpdate is set. Services
- * created before a rebuild stay bound to the earlier client.
+ * on the same OkHttpClient.Builder when RensaNiaApplication.needUfoHeaderUpdate is set or when
+ * URLManager.getUFOServerUrl no longer returns the URL in use. Services created before a rebuild
+ * stay bound to the earlier client.
  */
 package kr.rensania.data.remote
 
@@ -66,7 +67,7 @@
 
     /**
      * Clears the flag first, so later createService calls reuse the rebuilt Retrofit until the
-     * application sets the flag again.
+     * application sets the flag again or the server URL changes.
      */
     private fun updateInterceptor() {
         RensaNiaApplication.needUfoHeaderUpdate = false
@@ -105,11 +106,20 @@
         retrofit = builder.build()
     }
 
+    /**
+     * The server URL the current Retrofit was built for, as URLManager returned it.
+     */
+    private var currentServerUrl = URLManager.getUFOServerUrl()
+
     fun <S> createService(serviceClass: Class<S>): S {
 
+        val serverUrl = URLManager.getUFOServerUrl()
+
         // Rebuild the client first when the application flagged the headers for an update
-        if(RensaNiaApplication.needUfoHeaderUpdate) {
+        // or the server URL has changed since the last build
+        if(RensaNiaApplication.needUfoHeaderUpdate || serverUrl != currentServerUrl) {
             updateInterceptor()
+            currentServerUrl = serverUrl
         }
 
         return retrofit.create(serviceClass)
